Every query started through BrokerBasedQueryService runs as its own search on the server, and the service forgets that search as soon as it has returned the element handle. A caller with several queries in flight must therefore collect all the handles and abort them one by one. Users of this class need a way, on the class itself, to abort all searches of one service instance that are still running. Finished searches stay untouched, and one failing abort must not spare the rest. Searches whose handles callers have dropped need no coverage and must not pile up in memory.

Today queryElements gets a SearchHandle from the search manager, wraps it in a SearchManagerQueryProcess and passes that straight to a new BrokerBasedElementQueryHandle. The service stores nothing on the way. Once the method returns, the only route to the server search leads through the returned handle, and the service that started it cannot say which of its searches are still going.

That hurts when one caller has several queries open and wants out, for example because the view they feed is going away. It has to have kept every handle, and missing one leaves a server search running for nobody. The service sees every search start and already has what is needed to end one, since the process calls abortSearch on the search manager. What is missing is a memory of open processes and one operation that walks over them.

I put that operation on this class as a public method returning the number of searches it aborted. The QueryService interface stays as it is, because other implementations may exist and this need belongs to the service that talks to the search manager. The cost is that code holding only a QueryService has to know the concrete type. WebConnection and ProjectConnection each construct a BrokerBasedQueryService and hand it out through serviceClass.cast, so the object behind the interface is the right one there. The constructor keeps its signature, so both still compile. They build a new instance at that point, which is why the scope is one service instance and the Javadoc says so.

The main design question is how the service remembers processes. A plain set would hold each one until it is aborted or seen to be finished, and a query whose handle is simply dropped would never leave it. In a long-lived service that grows without bound. I use a set backed by a WeakHashMap instead. The process does not override equals or hashCode, so membership is by identity, and an entry disappears once nobody holds the process any more. The process itself refers back to the set, which is harmless because the set refers to it only weakly.

The price of weak tracking is that a search whose handle has been thrown away is not covered. I accept that. Touching is what keeps a search alive, and it goes through the process, so an abandoned search gets no more touches and probably lapses on the server by itself. The searches worth ending are the ones somebody still holds, and those are exactly the ones the set still contains.

The order inside queryElements matters. The process has to enter the set before the element handle is constructed. If the handle touches or aborts the process while it is being built, that may already take the process out of the set, and adding it afterwards would put back a search that is over. If the search manager call itself throws, there is no process yet and nothing is tracked, so that failure surfaces just as it does now.

Entries should also leave the set early when the service learns that a search is over. The flag from isRunning already carries that news, and touch throws it away. I move the call into a small helper that removes the process when the flag is false and returns the flag. Touch still makes exactly one isRunning call per invocation, so the keep-alive effect is unchanged, but the present comment about the discarded flag becomes wrong and has to go. This takes a false flag to be final. I expect that of a search that has ended, but whether a search still waiting to start also reports false should be checked against the search manager.

The sweep asks each process whether it is running and aborts only those that are. Aborting everything without asking would save a round trip per search, but it could take a completed result away from a caller still reading it. Abort removes the process only after abortSearch has returned. If that call throws, the process stays tracked and a later sweep can try again. A handle aborting its own search still sends abortSearch every time, as at present.

Failures need care, because a loop that stops at the first exception would leave the remaining searches running. I catch a RuntimeException per process, keep the first, attach later ones as suppressed and throw the first after the loop. An exception cannot suppress itself, so a manager that throws the same instance twice needs the extra comparison. The methods involved declare no checked exceptions, so RuntimeException is enough.

On threads, the set is wrapped in a synchronized set and the sweep iterates over a copy. That avoids a concurrent modification when abort removes an entry mid-loop, and it keeps server calls outside the lock. One gap remains: a query whose server call is in flight during the sweep is not yet in the set and can be missed. Closing it would mean holding a lock across queryElements, which would make parallel queries wait for each other, so I document it instead.

Take one service with three queries whose handles are all held, the first finished and the other two running. At present touching the first gets false from isRunning and drops it, and the service offers nothing to end the other two. With the new method the sweep asks about all three, forgets the first, sends abortSearch for the second and third, and returns 2. Calling it again returns 0 without any server call, because the set is empty. If abortSearch throws for the second, the third is still aborted, the exception reaches the caller, and a repeat returns 1 provided the second is still running and the abort now succeeds.

Tests with a stubbed search manager should pin down those two scenarios, keeping strong references to the handles so that collection cannot empty the set. They should also check that a search aborted through its process is not aborted again by the sweep, that touch calls isRunning exactly once, and that two services sharing a search manager leave each other's searches alone. How the element handle reports a search that ended underneath it is its own affair, probably like any other search that stops early, but worth confirming before anyone relies on it.

@@ -3,7 +3,8 @@
  * search manager, the user id and the project id once and reuses them for every query. Each query
  * call sends the FSQL string through the search manager, wraps the returned server-side search
  * handle in a small query process, and passes it with the broker to an element query handle. That
- * handle then polls, keeps alive and aborts the server search through this process.
+ * handle then polls, keeps alive and aborts the server search through this process. The service
+ * remembers the processes whose search may still be running, so one call can abort them all.
  */
 package de.galbevo.firstspirit.query;
 
@@ -16,6 +17,11 @@
 import de.galbevo.firstspirit.server.search.Facets;
 import de.galbevo.firstspirit.server.search.SearchHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Broker based query service, which delegates all invocations to the server via the {@link de.galbevo.firstspirit.manager.SearchManager}.
  */
@@ -25,6 +31,9 @@
   private final SearchManager _searchManager;
   private final long _userId;
   private final long _projectId;
+  // Weak entries: a process disappears from here once nobody holds its element handle any more.
+  private final Set<SearchManagerQueryProcess> _openProcesses = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<SearchManagerQueryProcess, Boolean>()));
 
   /**
    * Creates a broker based query service.
@@ -55,12 +64,48 @@
     // The server call happens here, before any handle exists, so a failure here surfaces from this
     // method rather than from the handle.
     final SearchHandle searchHandle = _searchManager.queryElements(settings, query);
-    return new BrokerBasedElementQueryHandle(_broker, new SearchManagerQueryProcess(_searchManager, searchHandle));
+    final SearchManagerQueryProcess process = new SearchManagerQueryProcess(_searchManager, searchHandle, _openProcesses);
+    // Tracked before the element handle exists, so that a removal triggered while the handle is
+    // being built is not undone by a later add.
+    _openProcesses.add(process);
+    return new BrokerBasedElementQueryHandle(_broker, process);
   }
 
   @Override
   public ElementQueryHandle queryElements(final String query) throws QueryException {
     return queryElements(null, query);
+  }
+
+  /**
+   * Aborts every search started by this service instance that is still running on the server and
+   * whose element handle is still held. Finished searches are left alone. A query that is being
+   * started while this method runs may be missed.
+   *
+   * @return the number of searches aborted.
+   */
+  public int abortRunningQueries() {
+    int aborted = 0;
+    RuntimeException failure = null;
+    // Iterating over a copy keeps the server calls outside the lock of the set.
+    for (final SearchManagerQueryProcess process : new ArrayList<SearchManagerQueryProcess>(_openProcesses)) {
+      try {
+        if (process.checkRunning()) {
+          process.abort();
+          aborted++;
+        }
+      } catch (final RuntimeException e) {
+        // One failing search must not spare the others; the first failure is thrown at the end.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return aborted;
   }
 
   /**
@@ -70,10 +115,13 @@
 
     private final SearchManager _searchManager;
     private final SearchHandle _searchHandle;
+    private final Set<SearchManagerQueryProcess> _openProcesses;
 
-    SearchManagerQueryProcess(final SearchManager searchManager, final SearchHandle searchHandle) {
+    SearchManagerQueryProcess(final SearchManager searchManager, final SearchHandle searchHandle,
+                              final Set<SearchManagerQueryProcess> openProcesses) {
       this._searchManager = searchManager;
       this._searchHandle = searchHandle;
+      this._openProcesses = openProcesses;
     }
 
     @Override
@@ -88,14 +136,27 @@
 
     @Override
     public void touch() {
-      // The returned flag is discarded; only the call matters. The element handle makes it each
-      // time it hands out a hit.
-      _searchManager.isRunning(_searchHandle);
+      // The call itself keeps the search alive. The element handle makes it each time it hands
+      // out a hit.
+      checkRunning();
+    }
+
+    /**
+     * Asks the server whether the search is still running and stops tracking it if it is not.
+     */
+    boolean checkRunning() {
+      final boolean running = _searchManager.isRunning(_searchHandle);
+      if (!running) {
+        _openProcesses.remove(this);
+      }
+      return running;
     }
 
     @Override
     public void abort() {
       _searchManager.abortSearch(_searchHandle);
+      // Only reached if the abort went through; otherwise the search stays tracked for a retry.
+      _openProcesses.remove(this);
     }
 
     @Override
